While a document is being copied, the progress dialog shows one fixed line, "Copying document", from the moment the service is called until it answers. A user cannot tell which document is being copied, or whether a slow copy is still being waited on. The dialog should name the source document and the application code it is being copied to, and show a running count of seconds for the copy. The request, its result and the closing of the dialog must stay as they are.

The callable sets the dialog's label twice: "Establishing connection" before getEPBAPPort, and "Copying document" just before port.copyDoc. After that nothing touches the label until the finally block disposes the dialog. copyDoc is one blocking call, so for its whole duration the user looks at a sentence that never changes and never says which record is involved. The identifying values, srcAppCode, srcRecKey and appCode, are already final parameters of consumeCopyDoc, so the information is at hand and simply goes unused.

I want the second message to carry those three values and an elapsed count. The service gives no intermediate progress through this call, so a percentage would be invention; seconds waited is the only honest figure. A counting thread of my own would work, but it would write to the label from yet another thread. A javax.swing.Timer delivers its ticks on the event thread, which is where a label ought to be updated, and it needs only a start and a stop. The dialog is probably modal, in which case its event loop keeps running while setVisible(true) blocks and the ticks get painted; that is worth confirming by running it.

I put the timer, the text and the start time together in a small private nested class, CopyProgress, so that the callable only says when copying starts and when it is over. The count comes from System.nanoTime rather than from adding one per tick, because Swing timers coalesce late events and a tick counter would fall behind on a busy event thread. The clock starts after the port is obtained, so connection time is not reported as copying time. start also sets the text at once, from the callable's thread just as the present setText does, so the label does not sit on "Establishing connection" for the first second.

Take srcAppCode "INVN", srcRecKey "10452" and appCode "SOE". Today the label reads "Copying document" at the start and still reads "Copying document" twelve seconds later. With the new code it reads "Copying document (0 s): INVN 10452 to SOE" at the start and "Copying document (12 s): INVN 10452 to SOE" after twelve seconds. The seconds come before the names on purpose: if the label is too narrow for a long record key, the end gets clipped and the moving part stays readable.

Stopping matters as much as starting. The stop goes in the finally block ahead of dispose, so the timer ends whether the copy succeeds or fails, and it is harmless if getEPBAPPort throws before the timer ever starts. A tick already running at that instant could set text on a dialog being closed, which does no damage. The values are joined as they come, so a null code would show as the word "null" in the label; the arguments sent to copyDoc are untouched either way.

EpbWebServiceConsumer passes the nine arguments straight through and returns the result, and since the signature and return path keep their shape, it needs no change. A test should pin the label text at zero seconds and after a delay of a few seconds, and check that the timer is no longer running after both a normal return and a copyDoc that throws.

@@ -13,8 +13,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class CopyDocPerformer {
 
@@ -27,6 +30,7 @@
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final CopyProgress copyProgress = new CopyProgress(webServiceProgressDialog, srcAppCode, srcRecKey, appCode);
         webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
 
             public ReturnValueManager call() throws Exception {
@@ -34,7 +38,7 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
 
-                    webServiceProgressDialog.getLabel().setText("Copying document");
+                    copyProgress.start();
                     // The shared database id is prepended, so the service receives ten values in
                     // this order.
                     ReturnValueManager retValue = port.copyDoc(EpbSharedObjects.getDbId(), charSet, siteNum, srcRecKey, srcAppCode, userId, locId, appCode, docDate, empId);
@@ -46,6 +50,7 @@
                 } finally {
                     // Closing happens in finally, so the dialog goes away on both the success and
                     // the failure path.
+                    copyProgress.stop();
                     webServiceProgressDialog.dispose();
                 }
             }
@@ -53,4 +58,40 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Names the copy in the dialog and counts the seconds while the service call is running.
+     */
+    private static class CopyProgress implements ActionListener {
+
+        private final WebServiceProgressDialog<ReturnValueManager> dialog;
+        private final String copyText;
+        private final Timer timer = new Timer(1000, this);
+        private long startNanos;
+
+        CopyProgress(WebServiceProgressDialog<ReturnValueManager> dialog, String srcAppCode, String srcRecKey, String appCode) {
+            this.dialog = dialog;
+            this.copyText = srcAppCode + " " + srcRecKey + " to " + appCode;
+        }
+
+        void start() {
+            startNanos = System.nanoTime();
+            showElapsed();
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showElapsed();
+        }
+
+        private void showElapsed() {
+            // Read from the clock, because Swing timers may merge late ticks.
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            dialog.getLabel().setText("Copying document (" + seconds + " s): " + copyText);
+        }
+    }
 }
